Two checks in these tests rest on assumptions they never assert. The author attribute is said to have exactly one text field spec, but only the first spec is cast and read. Root's finish task is said to come from its admins membership, which is never checked. Both should be asserted, so that a change in the seed fails with a clear message.

In the object class test, the comment says that fetching author for document gives "one text field spec". The code only does `(CMTextFieldSpec) author.getEditFieldSpecs().get(0)` and then checks width 40 and maximum length 80. The count is never asserted. If the stand-in returned a second spec, the test would still pass. If the first spec were some other type, the test would die with a ClassCastException instead of an assertion failure. The comment promises more than the code checks.

The users test has the same kind of gap. The section is headed "the task of root's group admins", and it later asserts that the single finish task belongs to the admins group with no user handle. Nothing checks that root is a member of admins. If root left that group in the seed, fetchFinishTasks would probably return an empty list. The failure would then read "expected 1 but was 0", which points at the task query rather than at the membership it depends on.

I keep both fixes inside the test, in the style it already uses. For the spec, I take the list once, assert its size is 1 and that element 0 is an instance of CMTextFieldSpec, and only then cast it. This follows the instanceof checks the blob editors already use. For the membership, I reuse the pattern `fetchGroup().getMembers().contains(...)` from the editors check, with `users.fetchUser("root").getHandle()` as the handle. That is the same kind of handle as `editor.getHandle()` in the existing contains check. I also assert that `tasks.get(0)` is a CMTaskHandle before casting it, so a wrong element type fails as an assertion too. I reword the spec comment to say "exactly one".

Two cases show the difference. Suppose the author attribute has two specs, a text field and something else. Today the test passes. Afterwards it fails on `assertEquals(1, ...)` with "expected 1 but was 2". Now suppose root is not in admins. Today the failure is the size check on tasks. Afterwards it is the membership assertion, placed just before the task query. With the seed as it stands, everything that passes today still passes. No existing check is dropped or loosened.

@@ -74,12 +74,15 @@
 		assertEquals("Metadaten", meta.getTitle().get(Locale.GERMAN));
 		assertEquals(rtc.getAttributeHandle("author"), meta.getAttributeHandles().get(0));
 
-		// Fetching the attribute for a class gives its texts and one text field spec, here with
-		// width 40 and maximum length 80.
+		// Fetching the attribute for a class gives its texts and exactly one text field spec, here
+		// with width 40 and maximum length 80.
 		CMAttribute author = rtc.getAttributeHandle("author").fetchAttribute(document);
 		assertEquals("Autor", author.getDisplayTitle().get(Locale.GERMAN));
 		assertEquals("Who wrote the text", author.getHelpText().get(Locale.ENGLISH));
-		CMTextFieldSpec field = (CMTextFieldSpec) author.getEditFieldSpecs().get(0);
+		List fieldSpecs = author.getEditFieldSpecs();
+		assertEquals(1, fieldSpecs.size());
+		assertTrue(fieldSpecs.get(0) instanceof CMTextFieldSpec);
+		CMTextFieldSpec field = (CMTextFieldSpec) fieldSpecs.get(0);
 		assertEquals(40, field.getWidth());
 		assertEquals(80, field.getMaximumLength());
 		// Enum and link list attributes are fetched without a class and cast to their specific
@@ -140,12 +143,15 @@
 			// no such user
 		}
 
-		// the task of root's group admins
+		// the task of root's group admins; root only sees it as a member of that group
+		assertTrue(users.getGroupHandle("admins").fetchGroup().getMembers()
+				.contains(users.fetchUser("root").getHandle()));
 		CMObjectManager objects = new CMObjectManager(CONFIG, _client, new CMRtcManager(CONFIG, _client), users);
 		// The object manager is built from a new RTC manager and the user manager above, and root
 		// is expected to have exactly one finish task.
 		List tasks = objects.fetchFinishTasks();
 		assertEquals(1, tasks.size());
+		assertTrue(tasks.get(0) instanceof CMTaskHandle);
 		CMTask task = ((CMTaskHandle) tasks.get(0)).fetchTask();
 		// The task is on object 2009 and assigned to the admins group rather than to a single
 		// user, and it is not an edit task.
